The dollar-card confirmation is only correct when the form has enough rows and a single booking is made. With a short form, a successful booking throws and the user never reaches confirmation, although the payment is already booked. If a booking is made again for the same submission, the total and charge of the earlier one stay on screen next to the new ones, and the new booking call still carries the earlier booking's id. Each confirmation should show exactly one total and one charge, those of its own booking, whatever the form's length. Forms with three or more rows keep today's row order.

The screen keeps the form's rows in confirmationModels, and the bookPaymentSuccess observer writes the booking's figures straight into that list. It adds the total at index 3 and the charge at index 4, then hands the same list to the base confirmation. That one list therefore serves both as the record of what the form produced and as what the user confirms, and the problems come from mixing the two.

The first fault is the fixed position. Adding at index 3 to a mutable list is valid only if the list already holds at least three elements, and the comment above the call says as much. Nothing in onFormFieldRequestParameterManaged guarantees that count, because it simply produces one row for each row it receives. How many arrive is probably decided by the form definition behind the form code, which this class does not control.

Take a form that yields two rows, Name and Amount. The observer stores data.bookingId and then calls add with index 3 on a list of size 2, which throws IndexOutOfBoundsException. The booking has succeeded by then, so the failure comes at the worst moment: the payment is booked and the call to the base confirmation is never reached. With the new lines the position is the smaller of 3 and 2, so the result is Name, Amount, Total Amount to be deducted, Charge, and confirmation goes ahead.

The second fault is that the list remembers earlier bookings. The rows are rebuilt only when the form is submitted, whereas the observer runs for every booking result. If accept leads to a second booking for the same submission, the second result is inserted into a list that already contains the first pair. I still have to check whether the terms sheet closes itself on accept, but the observer should not depend on that in any case.

With four form rows A, B, C and D, the first result gives A, B, C, total 1, charge 1, D. A second result under the present lines gives A, B, C, total 2, charge 2, total 1, charge 1, D. The user is then asked to confirm two different deductions. Under the new lines the second result starts again from A, B, C, D and gives A, B, C, total 2, charge 2, D.

The third fault is the same kind of leftover, this time in requestData. The observer writes bookingId there, and accept passes requestData as it stands to bookPayment. After a first booking with id B1, another accept sends B1 along with the request for a new booking, unless the base class has replaced the map in the meantime, which I would have to check. An id that belongs to one booking has no place in the request that creates another.

My fix is to separate the two roles. confirmationModels becomes a read-only list holding just the form's rows, assigned once per submission. The observer builds the total and charge as a small list of their own, and a private helper, withBookingRows, returns a fresh copy of the form's rows with that pair inserted. Repeating a booking then cannot accumulate anything, because nothing writes back to the source list.

I considered only clamping the two indexes and leaving the rest alone. That would cure the exception but keep the duplicated pair, and it would need two clamps that agree with each other. Removing old booking rows by title before inserting new ones would also work, but it ties correctness to display text and would drop a form row that happened to be called Charge. Building from an untouched list needs neither trick. Inserting both rows with a single addAll also keeps the charge directly after the total without a second index.

I also thought about placing the pair right after the dollar amount row, which might read more naturally. That would change the order for forms that work today, and nothing in the code suggests the present order is unwanted. So index 3 stays the preferred position and the end of the list is only the fallback. For exactly three rows both rules agree: the total lands at index 3 and the charge at index 4, as they do now.

The submission side gets simpler as a consequence. Today it calls clear on the old list and then replaces it, and the clear is not harmless, since that very object was handed to the base confirmation after a booking. If the base keeps a reference, an earlier confirmation would lose its rows on the next submission. Mapping the incoming rows into a new list avoids that. The title comparison, the case-insensitive match and the dollar sign in front of the amount are all kept as they are.

For the id, I drop it inside accept, immediately before the booking call. Doing it at form submission would look tidier, but it would miss a second accept for the same submission, which is precisely the case where the id is certain to be left over. Removing a key that is absent does nothing, so the first booking is unaffected. When the result arrives, the observer stores the new id under the same key, so the final dollar-card request can still refer to the booking.

One consequence deserves care. If a second booking fails, requestData no longer holds the first id. I think that is right: the failure observer shows an error dialog and does not start confirmation, and a request quoting an older booking alongside newer form values would be misleading. The key itself does not change, because the server presumably reads it. I put it in a constant only because it is now used in two places that must agree.

Types need a little attention. I do not want the helper to declare the types of the booking's amount or charge, so the observer keeps formatting them where it does today and passes finished ConfirmationModel rows. The base method is already overridden here with a List parameter, so handing it the helper's List fits. The class name and the DOLLAR_CARD form code stay the same, which matters because the application registers this activity under that code and a test opens it the same way.

A test should pin down the rows handed to confirmation for forms of two, three and four rows, including that the charge always directly follows the total. It should then deliver two booking results for one submission and expect a single pair, carrying the second booking's figures. Finally it should accept twice and check that the second booking call has no bookingId, while requestData holds the newest id once the result has arrived. An empty form is worth one more case, where the pair is simply the whole list.

@@ -1,8 +1,9 @@
 /*
  * Dollar-card request screen that chains four asynchronous steps through shared state. After the
- * form is filled, it rebuilds the confirmation rows and shows a terms sheet. Accepting books a
- * payment, and the booking result adds the bookingId to requestData and total and charge rows to
- * confirmationModels before the base confirmation runs. After authentication the document image is
+ * form is filled, it rebuilds the confirmation rows and shows a terms sheet. Accepting drops the
+ * bookingId of any earlier booking and books a payment. The booking result puts its own bookingId
+ * into requestData, and the base confirmation runs on a copy of confirmationModels that also has
+ * the total and charge rows of that booking. After authentication the document image is
  * compressed and uploaded. Its file names go into requestData for the final dollar-card request,
  * whose success registers and routes to a success screen.
  */
@@ -33,10 +34,11 @@
     private val uploadDocumentVm: UploadDocumentVm by inject()
 
     /**
-     * Rebuilt on each form submission and later extended by the booking result, so the rows shown
-     * always belong to the latest submission.
+     * The rows of the latest form submission, replaced as a whole on each one. The rows of a
+     * booking are never added here but to a copy, so that booking again for the same submission
+     * starts from the form's rows alone.
      */
-    private var confirmationModels: MutableList<ConfirmationModel> = mutableListOf()
+    private var confirmationModels: List<ConfirmationModel> = emptyList()
     override var formCode = "DOLLAR_CARD"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,20 +47,16 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        confirmationModels.clear()
-        confirmationModels = mutableListOf()
-        listConfirmationData.forEach {
+        confirmationModels = listConfirmationData.map {
             // show the entered amount with a dollar sign
-            val data =
-                if (it.title.equals(getString(R.string.label_amount_in_dollar), true)) {
-                    it.copy(
-                        it.title,
-                        "$" + requestData["amount"]
-                    )
-                } else {
-                    it
-                }
-            confirmationModels.add(data)
+            if (it.title.equals(getString(R.string.label_amount_in_dollar), true)) {
+                it.copy(
+                    it.title,
+                    "$" + requestData["amount"]
+                )
+            } else {
+                it
+            }
         }
         // Set before booking so that both the booking call and the later dollar-card request carry
         // it.
@@ -69,6 +67,9 @@
                 override fun accept() {
                     // Confirmation is deferred: the base flow only continues from the
                     // bookPaymentSuccess observer.
+                    // The id of an earlier booking may still be in requestData and must not go
+                    // out with the call that makes a new one.
+                    requestData.remove(BOOKING_ID_KEY)
                     bookingVm.bookPayment(
                         BookPaymentMode.ISERVE_DOLLAR_CARD_BOOKING.value,
                         requestData
@@ -97,26 +98,21 @@
         bookingVm.bookPaymentSuccess.observe(this) {
             val data = it
             // Kept in requestData so the final dollar-card request can refer to this booking.
-            requestData["bookingId"] = data.bookingId
-            // Index 3 needs at least three rows already, or add throws. The charge row then goes
-            // at index 4, directly after the total.
-            confirmationModels.add(
-                3,
+            requestData[BOOKING_ID_KEY] = data.bookingId
+            // The charge row comes directly after the total.
+            val bookingRows = listOf(
                 ConfirmationModel(
                     "Total Amount to be deducted",
                     "NPR " + AmountFormatUtil.formatAmount(data.amount)
-                )
-            )
-            confirmationModels.add(
-                4,
+                ),
                 ConfirmationModel(
                     "Charge",
                     AmountFormatUtil.formatAmount(data.charge)
                 )
             )
-            // Hands the extended rows to the base confirmation step, which leads on to
-            // onAuthenticated.
-            super.onFormFieldRequestParameterManaged(confirmationModels)
+            // Hands the form's rows plus those of this booking to the base confirmation step,
+            // which leads on to onAuthenticated.
+            super.onFormFieldRequestParameterManaged(withBookingRows(bookingRows))
         }
         bookingVm.bookPaymentFailure.observe(this) {
             NotificationUtils.errorDialog(
@@ -187,4 +183,23 @@
         mBinding.toolbarMain.pageTitle.text = getString(R.string.fe_di_label_dollar_card_request)
     }
 
+    /**
+     * Returns a copy of [confirmationModels] with [bookingRows] inserted together at
+     * [BOOKING_ROWS_INDEX], or at the end when the form has fewer rows than that.
+     */
+    private fun withBookingRows(bookingRows: List<ConfirmationModel>): List<ConfirmationModel> {
+        val position = minOf(BOOKING_ROWS_INDEX, confirmationModels.size)
+        val rows = confirmationModels.toMutableList()
+        rows.addAll(position, bookingRows)
+        return rows
+    }
+
+    private companion object {
+        /** Preferred position of the first booking row among the form's rows. */
+        const val BOOKING_ROWS_INDEX = 3
+
+        /** Key in requestData under which the final request finds its booking. */
+        const val BOOKING_ID_KEY = "bookingId"
+    }
+
 }
